Binding a product card in HotOtherAdapter spells out the visibility of the same status views separately for each of the four card states, so the states can easily drift apart. A recycled card can also keep the previous product's labels when the label split yields nothing.

Give each state a single, complete description, and make the labels depend only on the product being bound. Commission texts and the commission font should be set, and the font loaded, only for cards that show the commission row. State priority, messages, colors and the two-label limit must stay as they are.

The product card branch of `onBindViewHolder` does two stateful jobs on recycled views: it fills up to two label tags, and it chooses between a status message and the commission row. Both are written as long runs of direct assignments. In a RecyclerView, anything a bind leaves untouched is inherited from the previous item, so I want each job to cover every view it owns on every path.

The labels have a real gap here. When `spiltLabel` is null, both tags are hidden. When it is not null, the tags are only touched inside `forEachIndexed`, at index 0 and index 1. A non-null result with no elements runs neither, so `tv_tag1` and `tv_tag2` keep the text and visibility of the previous product.

Take a card that last showed the labels "A" and "B" and is now bound to a product whose split result is empty. Under the present lines the loop body never runs, and the card still shows "A" and "B" for the wrong product. Under the new lines, the lookups at positions 0 and 1 both give null, so both tags become `GONE`. Whether `StringUtils.spiltLabel` ever returns an empty result still has to be checked, but the adapter should not depend on the answer.

The cure is to stop iterating over the labels and iterate over the views instead. There are exactly two tags, so I ask for the label at each tag's position and hand it to one small function, which sets the text and shows the view, or hides the view when there is no label. I use `elementAtOrNull` because it is in the standard library for both arrays and iterables, so the call does not care which of these the split returns.

The other label cases come out as before. One label shows `tv_tag1` and hides `tv_tag2`, two labels show both, and a third label is never asked for. An empty string is still a label, so its tag stays visible as it does today. A null element inside the result would now hide its tag instead of showing an empty one, which seems the only sensible reading of a missing label.

The status part does not show a wrong result today, but it is fragile. Each of the four branches assigns visibility to `iv_doublemore`, `tv_fan_pre`, `tv_fan_count`, `tv_fan_unit` and `tv_norReturn`. The order differs between branches, and the `isApply` branch even hides `iv_doublemore` twice. Anyone adding a view to the commission row has to remember four places, and a missed one would only show up after scrolling.

Behind the four branches there are really only two layouts: the commission row is visible and the message is gone, or the other way round. I therefore put that switch into a single method on `ContentViewHoder` that takes a boolean. The grey message and the default message are two thin methods on top of it, which set the text and color and then select the message layout.

These methods belong on the holder because they work only on its views and on `norReturnDefaultText` and `norReturnDefaultColors`, which it already stores. The label function needs nothing but a TextView and a label, so it can sit in the adapter beside the binding code. I considered modelling the states as an enum with a separate mapping step, but the `when` already expresses the priority clearly, and an enum would only add a second `when` to turn each value back into view calls.

The order of the conditions has to survive exactly. A bean with `status` "0" and `isApply` "0" gets "产品维护中" today, because the `status` check comes first, and it still does. With `status` "1" and `isApply` "0" the card shows "当日额度用完" in `#7F7F7F`, before and after. With `status` "1", `isApply` "1" and `isCommission` "0", the layout's own text and colors are restored. A null bean fails the `status` comparison and so still lands on the maintenance message.

The four commission assignments currently run after the `when`, whatever branch was taken, so a maintenance card still has its price passed through `MathUtil.removeInvalidZero` and its hidden amount styled with `typeface`. I move them into the `else` branch, so that this branch alone fills and shows the commission row. That is safe for recycling, because every path that makes the row visible also sets `tv_fan_pre`, `tv_fan_count` and `tv_fan_unit` first. A message card may keep old text in those views, but they are `GONE`.

One consequence reaches beyond a single bind. `typeface` is lazy, and the first content bind now triggers the asset load even if that card only shows a message. Afterwards the load waits for the first card with a commission row, and a list without any such card never opens `din_light.otf` during binding. The property stays public under the same name, but its comment names the first content bind as the trigger, so it must be corrected.

There is also a smaller awkwardness at the top of the card branch: it reads `mData?.get(position)` a second time into a local `bean` that shadows the outer one, and the comment above even explains this. Both reads fetch the same entry, so the outer `bean` is enough for cards and titles alike. `HotProductFragment` passes its list through `mData` when it constructs the adapter; the constructor takes no part in this, so that call keeps working.

A test should bind one holder repeatedly, since a fresh holder hides exactly the faults that matter. For the labels it should go from two labels to one, to null, and to an empty split result if the split can produce one, checking both tags each time. For the status it should move from a commission card to each message state and back, checking all five visibilities as well as the text, and it should check that the default message gets its original colors back after a grey one. A last case with only message cards could confirm that the font is not loaded.

@@ -34,8 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Loaded from the app assets only on first access, which is the first content bind, and then
-     * reused by every card this adapter binds.
+     * Loaded from the app assets only on first access, which is the first bind of a card that shows
+     * the commission row, and then reused by every such card this adapter binds.
      */
     val typeface by lazy {
         Typeface.createFromAsset(activity.assets, "din_light.otf")
@@ -75,79 +75,27 @@
     override fun getItemCount() = mData?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Title rows read product_name from this bean; the card branch below reads the same entry
-        // again.
+        // Title rows and product cards are both bound from this bean.
         val bean = mData?.get(position)
         if (holder is ContentViewHoder) {
-            val bean = mData?.get(position)
-
             holder.tv_title.text = bean?.product_name
             GlideUtils.loadImageViewCenterCrop(activity, bean?.logo ?: "", holder.iv_logo)
             val spiltLabel = StringUtils.spiltLabel(bean?.label_name)
-            if (spiltLabel != null) {
-                // Index 0 also hides tv_tag2 so that a recycled card that had two labels does not
-                // keep its old second tag when this bean has only one. Labels beyond the second
-                // are ignored.
-                spiltLabel.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        holder.tv_tag1.text = s
-                        holder.tv_tag1.visibility = View.VISIBLE
-                        holder.tv_tag2.visibility = View.GONE
-                    }
-                    if (index == 1) {
-                        holder.tv_tag2.text = s
-                        holder.tv_tag2.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                holder.tv_tag1.visibility = View.GONE
-                holder.tv_tag2.visibility = View.GONE
-            }
+            // Labels beyond the second are ignored.
+            bindLabel(holder.tv_tag1, spiltLabel?.elementAtOrNull(0))
+            bindLabel(holder.tv_tag2, spiltLabel?.elementAtOrNull(1))
             when {
-                bean?.status != "1" -> {
-                    holder.iv_doublemore.visibility = View.GONE
-                    holder.tv_fan_pre.visibility = View.GONE
-                    holder.tv_fan_count.visibility = View.GONE
-                    holder.tv_fan_unit.visibility = View.GONE
-                    holder.tv_norReturn.visibility = View.VISIBLE
-                    holder.tv_norReturn.text = "产品维护中"
-                    holder.tv_norReturn.setTextColor(ColorUtils.parseColor("#7F7F7F"))
-                }
-                bean?.isApply == "0" -> {
-                    holder.iv_doublemore.visibility = View.GONE
-                    holder.iv_doublemore.visibility = View.GONE
-                    holder.tv_fan_pre.visibility = View.GONE
-                    holder.tv_fan_count.visibility = View.GONE
-                    holder.tv_fan_unit.visibility = View.GONE
-                    holder.tv_norReturn.visibility = View.VISIBLE
-                    holder.tv_norReturn.text = "当日额度用完"
-                    holder.tv_norReturn.setTextColor(ColorUtils.parseColor("#7F7F7F"))
-                }
-                // Restores the text and colors captured from the inflated layout. Without this, a
-                // recycled card would keep the message and grey color set by the branches above.
-                bean?.isCommission == "0" -> {
-                    holder.tv_norReturn.visibility = View.VISIBLE
-                    holder.tv_norReturn.text = holder.norReturnDefaultText
-                    holder.tv_norReturn.setTextColor(holder.norReturnDefaultColors)
-                    holder.tv_fan_unit.visibility = View.GONE
-                    holder.tv_fan_count.visibility = View.GONE
-                    holder.tv_fan_pre.visibility = View.GONE
-                    holder.iv_doublemore.visibility = View.GONE
-                }
+                bean?.status != "1" -> holder.showGreyMessage("产品维护中")
+                bean?.isApply == "0" -> holder.showGreyMessage("当日额度用完")
+                bean?.isCommission == "0" -> holder.showDefaultMessage()
                 else -> {
-                    holder.tv_norReturn.visibility = View.GONE
-                    holder.tv_fan_unit.visibility = View.VISIBLE
-                    holder.tv_fan_count.visibility = View.VISIBLE
-                    holder.tv_fan_pre.visibility = View.VISIBLE
-                    holder.iv_doublemore.visibility = View.VISIBLE
+                    holder.tv_fan_pre.text = bean?.document_content
+                    holder.tv_fan_count.text = MathUtil.removeInvalidZero(bean?.document_price)
+                    holder.tv_fan_count.typeface = typeface
+                    holder.tv_fan_unit.text = bean?.document_unit
+                    holder.setCommissionVisible(true)
                 }
             }
-            // These are set whatever branch ran; they are simply hidden when the commission row is
-            // gone.
-            holder.tv_fan_pre.text = bean?.document_content
-            holder.tv_fan_count.text = MathUtil.removeInvalidZero(bean?.document_price)
-            holder.tv_fan_count.typeface = typeface
-            holder.tv_fan_unit.text = bean?.document_unit
 
             // The listener captures this bind's bean and is replaced on every rebind. A click is
             // logged and routed only when ClickUtil.canClick() allows it.
@@ -161,6 +109,15 @@
             holder.tv_title.text =
                 bean?.product_name
         }
+    }
+
+    /**
+     * Shows the label in its tag view, or hides the view when there is no label, so that a recycled
+     * card never keeps a tag of the product it showed before.
+     */
+    private fun bindLabel(tag: TextView, label: CharSequence?) {
+        tag.text = label
+        tag.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -200,6 +157,33 @@
         val tv_tag1: TextView = view.findViewById(R.id.tv_tag1)
         val tv_tag2: TextView = view.findViewById(R.id.tv_tag2)
 
+        /** Shows a grey status message in place of the commission row. */
+        fun showGreyMessage(message: String) {
+            tv_norReturn.text = message
+            tv_norReturn.setTextColor(ColorUtils.parseColor("#7F7F7F"))
+            setCommissionVisible(false)
+        }
+
+        /**
+         * Restores the text and colors captured from the inflated layout. Without this, a recycled
+         * card would keep the message and grey color set by [showGreyMessage].
+         */
+        fun showDefaultMessage() {
+            tv_norReturn.text = norReturnDefaultText
+            tv_norReturn.setTextColor(norReturnDefaultColors)
+            setCommissionVisible(false)
+        }
+
+        /** Shows either the commission row or the status message, never both. */
+        fun setCommissionVisible(visible: Boolean) {
+            val rowVisibility = if (visible) View.VISIBLE else View.GONE
+            iv_doublemore.visibility = rowVisibility
+            tv_fan_pre.visibility = rowVisibility
+            tv_fan_count.visibility = rowVisibility
+            tv_fan_unit.visibility = rowVisibility
+            tv_norReturn.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
     }
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
